The report title and the API report config read the account and site filter values differently. The config treats null, the text null and 0 as "no filter", but the title only skips a real null. A site value of "null" or "0" with a real account therefore either drops the account from the title or produces an odd suffix. Both paths should read filter values the same way, also ignoring blank or non-numeric values and tolerating surrounding spaces. The title should fall back to the account when the site filter is absent or its names cannot be found.

Two methods in this class deal with the same pair of request values, filterSiteID and filterAccountID. They do not agree on what those values mean.

updateAccountSiteInAPIReportConfig skips a value when it is null, when it equals "null" ignoring case, or when it is exactly "0". Any other string is copied into the APIReportConfig unchanged, including " 15", "00" or "abc".

handleAccountSiteFilterInReportTitle only checks for Java null. It passes anything else straight to Long.parseLong. The parse, the name lookups and the resource bundle call all sit inside one try block whose catch logs at INFO and returns the title untouched.

Take filterSiteID "null" and filterAccountID "15", which the config path treats as "account 15, no site". The title path parses "null", gets a NumberFormatException, and hits the catch. The title comes back without any suffix. The account filter that is really in effect never appears, even though the config was narrowed to account 15.

With filterSiteID "0" and filterAccountID "15", the title path looks up site 0. Depending on what the account util does with an unknown site, this either throws and loses the suffix again, or concatenates two nulls into a "null , null" suffix. The "else if" also means a present-but-meaningless site value shuts out the account branch entirely.

So the cause is not one bad comparison. There is no single place that says what an absent filter looks like. I want one reader that both methods share.

It should take the raw string and return a Long or null. It trims the value first. It returns null for null, empty or blank text, and for the text null in any case. It also returns null for text that does not parse as a long, and for any value that parses to zero, so "0" and "00" behave alike. Otherwise it returns the parsed ID, so " 15 " gives 15. Non-numeric input gets a FINE log line, because it is surprising but not worth INFO noise in a report path.

I considered repeating the existing three-part string test in the title method. That would fix "null" and "0" but still send " 15" or "abc" into Long.parseLong. The two paths would still disagree for those inputs.

I also considered leaving the config method on its string checks and only hardening the title. The point, though, is that the title should describe the filter the config actually applies. Routing both through the same reader is what makes that hold. I make it protected rather than private so a configured REPORT_DATA_UTIL subclass can adjust it.

The config method now hands the setters the parsed ID's toString() rather than the raw text. For ordinary inputs like "15" nothing changes: the setter still receives "15". The differences a caller can notice are these. Surrounding spaces are stripped, so " 15 " becomes "15". Leading zeros are dropped, so "015" becomes "15". Blank, "00" and non-numeric values no longer reach the config at all.

Those last ones were never valid IDs, and the downstream query probably failed or matched nothing with them. I am comfortable narrowing them to "no filter". I update the comment above the setter calls, since its list of absent values is no longer complete on its own.

In the title method I keep the rule that a site filter wins over an account filter, with the suffix formatted as account name , site name. What changes is the fallback. If the site reads as absent, or its names cannot be resolved, the account filter is tried next instead of being skipped by the else.

Resolving the names moves into two small helpers, one per filter kind. Each catches its own lookup failure; the account helper then returns null, and the site helper returns null unless the site name was already found. That way a failed site lookup means "try the account" rather than "abandon the title".

For the site suffix I fetch the site name first. If there is no site name, there is no site suffix, because a site filter we cannot name is no better than none. If the site name is found but the account name from the site is missing, the site name stands alone, so the title never shows a literal "null , ". The account helper returns null for a missing or blank name.

The outer try around the resource bundle call stays, along with its INFO and FINE logging. A bundle failure still returns the untouched title, as today.

Under the new lines the examples come out differently. With filterSiteID "null" and filterAccountID "15", the site reads as absent, the account reads as 15, and the title becomes the sdp.msp.common.for string built from the original title and account 15's name. The config gets only a filter account ID of "15", exactly as before.

With filterSiteID " 7 " and filterAccountID "15", the title parses site 7 and uses its account name , site name. The config gets "7" where it used to get " 7 ". If site 7's names cannot be found, the title now shows account 15's name instead of nothing.

Edge cases worth pinning in a test start with the reader itself. Null, "", "   ", "NULL", "0", "00" and "abc" all give null. " 15 " gives 15. A negative value such as "-3" is passed through, because I only give zero special meaning, as the old code did with "0".

For the title, the tests should cover site "0" with account "15" falling back to the account suffix. They should cover both values absent leaving the title unchanged, and a site whose account name cannot be found yielding just the site name. For the config, " 15 " should reach the setter as "15", and "abc" should leave the config untouched.

Callers are not affected in signature. The folder criteria path that MSPReportAPIUtil uses through getInstance is not touched by any of this. Lastly, I extend the class header so it says the two filter paths read values the same way.

@@ -3,7 +3,8 @@
  * whose features are switched off, limits technician lookup for account managers, applies account
  * and site filters to API report configs and titles, and finds a report column's module.
  * hideReportFoldersBasedOnModules feeds modifyCriteriaforReportFolders, which turns the hidden
- * names into a folder filter.
+ * names into a folder filter. Account and site filter values are read the same way for API report
+ * configs and for report titles, so a value that means no filter in one means no filter in both.
  */
 package com.calvodex.servicedesk.reports.data;
 
@@ -113,14 +114,39 @@
 		}
 		return sdpCrit;	
 	}	
+	/**
+	 * Reads an account or site filter value as it arrives from a request. Null, blank text, the
+	 * text null in any case, text that is not a whole number and any value equal to 0 (such as 0
+	 * or 00) all mean no filter and give null; otherwise the parsed ID is returned, so " 15 "
+	 * gives 15.
+	 */
+	protected Long parseFilterID(String filterID) {
+		if (filterID == null) {
+			return null;
+		}
+		String trimmed = filterID.trim();
+		if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		try {
+			Long id = Long.valueOf(trimmed);
+			return id.longValue() == 0L ? null : id;
+		} catch (NumberFormatException nfe) {
+			logger.log(Level.FINE, "Ignoring account/site filter that is not a number: {0}", filterID);
+			return null;
+		}
+	}
+
 	public void updateAccountSiteInAPIReportConfig(APIReportConfig apiReportConfig, String filterSiteID, String filterAccountID){
-		// Null, the text null in any case, and 0 all mean no filter and leave the config
-		// untouched; an ID such as 15 is copied in.
-		if(filterSiteID != null && !"null".equalsIgnoreCase(filterSiteID) && !"0".equals(filterSiteID)){
-			apiReportConfig.setFilterSiteID(filterSiteID);
-		}
-		if(filterAccountID != null && !"null".equalsIgnoreCase(filterAccountID) && !"0".equals(filterAccountID)){
-			apiReportConfig.setFilterAccountID(filterAccountID);
+		// Values that parseFilterID reads as no filter leave the config untouched; an ID such as
+		// 15, with or without surrounding spaces, is copied in as 15.
+		Long siteID = parseFilterID(filterSiteID);
+		if(siteID != null){
+			apiReportConfig.setFilterSiteID(siteID.toString());
+		}
+		Long accountID = parseFilterID(filterAccountID);
+		if(accountID != null){
+			apiReportConfig.setFilterAccountID(accountID.toString());
 		}
 	}
 	public String handleAccountSiteFilterInReportTitle(String reportTitle, String filterSiteID,
@@ -128,13 +154,17 @@
 		try {
 			String suffix = null;
 			// A site filter wins over an account filter and gives the suffix account name , site
-			// name.
-			if(filterSiteID != null) {
-				Long siteIDL = Long.parseLong(filterSiteID);
-				suffix = MSPFactory.getAccountUtil().getAccountNameFromSite(siteIDL)+" , "+ServiceDeskUtil.getInstance().getSiteName(siteIDL);
-			}
-			else if(filterAccountID != null) {
-				suffix =  MSPFactory.getAccountUtil().getAccountName(Long.parseLong(filterAccountID));
+			// name. Filter values are read as in updateAccountSiteInAPIReportConfig, and when the
+			// site filter is absent or its names cannot be found, the account filter is used.
+			Long siteIDL = parseFilterID(filterSiteID);
+			if(siteIDL != null) {
+				suffix = getSiteTitleSuffix(siteIDL);
+			}
+			if(suffix == null) {
+				Long accountIDL = parseFilterID(filterAccountID);
+				if(accountIDL != null) {
+					suffix = getAccountTitleSuffix(accountIDL);
+				}
 			}
 			if(suffix!= null) {
 				reportTitle = SDResourceBundle.getDefaultLocaleResourceBundle().getString("sdp.msp.common.for",new Object[] {reportTitle,suffix});
@@ -147,6 +177,48 @@
 		return reportTitle;
 	}
 	
+	/**
+	 * Title suffix for a site filter: account name , site name. Without a site name there is no
+	 * suffix; without an account name the site name stands alone. A failed lookup gives null.
+	 */
+	protected String getSiteTitleSuffix(Long siteID) {
+		String siteName = null;
+		String accountName = null;
+		try {
+			siteName = ServiceDeskUtil.getInstance().getSiteName(siteID);
+			accountName = MSPFactory.getAccountUtil().getAccountNameFromSite(siteID);
+		} catch (Exception ex) {
+			logger.log(Level.INFO, "Unable to find account/site name for site filter in Report Title");
+			logger.log(Level.FINE, "Stack Trace : ", ex);
+		}
+		if (isBlankName(siteName)) {
+			return null;
+		}
+		if (isBlankName(accountName)) {
+			return siteName;
+		}
+		return accountName + " , " + siteName;
+	}
+
+	/**
+	 * Title suffix for an account filter: the account name, or null when it is missing, blank or
+	 * cannot be looked up.
+	 */
+	protected String getAccountTitleSuffix(Long accountID) {
+		try {
+			String accountName = MSPFactory.getAccountUtil().getAccountName(accountID);
+			return isBlankName(accountName) ? null : accountName;
+		} catch (Exception ex) {
+			logger.log(Level.INFO, "Unable to find account name for account filter in Report Title");
+			logger.log(Level.FINE, "Stack Trace : ", ex);
+			return null;
+		}
+	}
+
+	private static boolean isBlankName(String name) {
+		return name == null || name.trim().isEmpty();
+	}
+
 	public Long getColumnModuleID(Long colID) throws Exception{
 		SelectQueryImpl sql = new SelectQueryImpl(Table.getTable("ReportColumnDetails"));
 		sql.addSelectColumn(Column.getColumn("ReportColumnDetails","COLUMN_ID"));
